The level screen tests leave a few paths unchecked. Only one of the two result events is followed back to the map with FIRE; the other is only left through the menu. Nothing checks that the map cursor stops at the first level, although moving the cursor in the tests relies on that. The cleared-level test never looks at the map it lands on. The play-through sequence (cursor, briefing, game) is also copied out twice in the result test. Cover these paths so a change to the map or result flow shows up in the tests.

The tests drive the level screen through keys and posted events. `map()` reaches the map, `screen(view)` waits for a view and paints it, and `choose(level)` presses UP thirteen times and then DOWN `level` times. `waitForGame()` waits until a `GameWorld` is current. `resultShowsAndLeadsBackToTheMap` plays level 1 twice. Each time it writes out choose(1), FIRE, screen(1), FIRE and waitForGame in full before posting event 26 or event 25.

The two result events are not covered equally. After 26 the test shows the result view, checks that `lastResult` is 2, presses FIRE and checks that the map comes back with `lastResult` at 0. After 25 it only checks the result view and then leaves through SOFT_RIGHT to the main menu, ending with `lastResult` still 2. So nothing shows that FIRE on the result reached by 25 also leads to the map, or that the same level can be played again afterwards. If the 25 path ever sent FIRE somewhere else, every test would still pass.

`choose` has an untested assumption. It reaches the top by pressing UP thirteen times, whatever the cursor position. The levels run from 0 up to 12: `endingShowsAndLeadsBackToTheMap` ends at level index 12 and `lockedLevelCannotBeChosen` asserts the open level is below 12. That makes thirteen positions. If UP wrapped around instead of stopping at the top, thirteen presses would bring the cursor back to where it started, and every `choose` call would silently pick the wrong level. The helper only works because the cursor stops at level 0, and no test checks that.

`afterAClearedLevelTheMapMovesOnToTheNextLevel` posts 24 and calls `screen(0)` without keeping the screen. It presses FIRE and only then looks at the level index. It never checks what the map shows on arrival: no result view, and a Select label on the cursor's level.

First, a small helper for the repeated sequence. `play(level)` does choose, FIRE, waits for view 1, FIRE, and waits for the game. Its comment will say it is not meant for level 0, because the tutorial starts without a briefing, as the cleared-level test notes. The result test then becomes `play(1)` before each posted event. Its checks and their order stay exactly as they are; only the lines that reach the game get shorter. I am not folding the continue test into the helper. That test presses SOFT_RIGHT on the briefing instead of FIRE, so it has to keep its own steps.

Second, a test that runs both result events the same way. It opens the map once, then loops over 25 and 26. Each round plays level 1, posts the event, waits for view 2, and checks that the screen's `view` is 2 and `lastResult` is 2. It then presses FIRE, waits for view 0, and checks that the map is the same screen instance and that `lastResult` is back to 0. The same-instance check follows `openLevelLeadsToBriefingAndBriefingStartsTheLevel`, which already asserts with `assertSame` that the briefing is the same `LevelSelectScreen` object as the map. The loop's second round starts with `play(1)` from that map, so it also checks that a level can be replayed after a result.

I considered asserting which of 25 and 26 is a loss. The file gives no basis for that. Both produce `lastResult` 2 in the existing lines, and the new test only depends on that shared behaviour. I also leave the existing result test as it is apart from the helper. Its SOFT_RIGHT ending, and the check that `lastResult` stays 2 until the map is reopened, cover something the new test does not.

Third, a test for the top of the map. It opens the map, runs `choose(0)`, then presses UP three more times. It checks that the map is still in view 0 and that `texts[0]`, the Select label, is present. Level 0 must always be open: `lockedLevelCannotBeChosen` treats only levels above `currentLevel` as locked and shows a label once the cursor is back on an open one. Then FIRE should start the game directly, with `levelIndex` 0. If the cursor wrapped, three extra UPs from level 0 would land on level 10. That level would most likely be locked, so the label would be missing and FIRE would not start a game. The `assertNotNull` would then fail with its message before FIRE is pressed.

Fourth, the cleared-level test keeps the screen returned by `screen(0)` after event 24. It asserts three things there: `lastResult` is 0, because a clear goes straight to the map with no result view; `GameController.instance.currentLevel` is at least 1; and `texts[0]` is not null. The second follows from the test's own claim. FIRE on the map after the clear opens the briefing for level 1, and the locked-level test shows that FIRE does nothing on a locked level. So level 1 has to be open, which means `currentLevel` is 1 or more. The label check records that the cursor landed on an open level. The existing FIRE and the `levelIndex` check of 1 stay as they are.

An example of what the cursor test catches. Today, a map whose cursor wraps at the top still passes every existing test. `choose(1)` from the cursor on level 1 goes around once with the thirteen UPs, ends on level 1, and one DOWN gives level 2. The result and briefing tests do not check the level index closely enough to catch that in every case. In the new test, `choose(0)` followed by three UPs would leave the cursor three positions before where it started, which is level 10 if it started on level 0. With a fresh save where only the first levels are open, `texts[0]` would be null and the `assertNotNull` would fail with its message. With a cursor that stops at the top, the cursor stays on 0, the label is there, FIRE starts the tutorial, and `levelIndex` is 0.

A second example, for the result loop. In the first round the test posts 25 while level 1 runs. `screen(2)` waits for the result view and paints it, `view` is 2 and `lastResult` is 2. FIRE brings back view 0 on the same object and `lastResult` becomes 0. In the second round, `play(1)` moves the cursor to the top and then one step down, presses FIRE twice, and waits for the game again. Then 26 produces the same sequence. Under the present tests only the 26 half of this runs.

There are edge cases in the run order. The tests share one emulator and one `DemoController.midlet`, so each new test must leave a state from which `map()` can post 14. The cursor test leaves the tutorial running, like the cleared-level test leaves a briefing and the first test leaves a game. Posting 14 from those states is already what the next test's `map()` depends on. The result loop ends on the map, which is the easiest state to continue from. Neither new test assumes it runs first. Both call `map()`, which handles the first start itself.

Nothing outside the test class changes. All calls are ones the file already makes: `Emu.key`, `Emu.current`, `screen`, `choose`, `DemoController.postMessage`, and the `view`, `texts`, `lastResult` and `levelIndex` fields read the same way. `assertSame`, `assertNotNull` and `assertTrue` are already imported, so no new import is needed. The class comment still holds: levels are still ended by posting 24, 25 and 26.

None of the existing checks are loosened. The result test keeps all its assertions, and the cleared-level test only gains some. The new cases pin down three things: both result events return to the same screen object with FIRE and reset `lastResult`; the cursor stops at level 0; and a clear lands on the map with no result, with the next level open and selectable.

@@ -58,6 +58,19 @@
       Emu.waitFor("the level to run", () -> Emu.current() instanceof GameWorld, 20000);
    }
 
+   /**
+    * Plays the level from the map: the cursor to it, its briefing, then the game. Not for level
+    * 0, which starts without a briefing.
+    */
+   private static void play(int level)
+   {
+      choose(level);
+      Emu.key(Emu.FIRE);
+      screen(1);
+      Emu.key(Emu.FIRE);
+      waitForGame();
+   }
+
    @Test
    public void openLevelLeadsToBriefingAndBriefingStartsTheLevel()
    {
@@ -95,6 +108,22 @@
    }
 
    @Test
+   public void cursorStopsAtTheFirstLevel()
+   {
+      LevelSelectScreen s = map();
+      choose(0);
+      for (int i = 0; i < 3; i++)
+      {
+         Emu.key(Emu.UP); // already at the top: stays on the tutorial
+      }
+      assertEquals(0, s.view);
+      assertNotNull("the first level is always open", s.texts[0]);
+      Emu.key(Emu.FIRE); // the tutorial starts without a briefing
+      waitForGame();
+      assertEquals(0, GameWorld.levelIndex);
+   }
+
+   @Test
    public void backOnTheMapGoesToTheMainMenu()
    {
       map();
@@ -123,11 +152,7 @@
    public void resultShowsAndLeadsBackToTheMap()
    {
       map();
-      choose(1);
-      Emu.key(Emu.FIRE);
-      screen(1);
-      Emu.key(Emu.FIRE);
-      waitForGame();
+      play(1);
       DemoController.postMessage(26, null);
       screen(2);
       assertEquals(2, LevelSelectScreen.lastResult);
@@ -135,11 +160,7 @@
       screen(0);
       assertEquals(0, LevelSelectScreen.lastResult);
 
-      choose(1);
-      Emu.key(Emu.FIRE);
-      screen(1);
-      Emu.key(Emu.FIRE);
-      waitForGame();
+      play(1);
       DemoController.postMessage(25, null);
       screen(2);
       Emu.key(Emu.SOFT_RIGHT);
@@ -148,6 +169,24 @@
    }
 
    @Test
+   public void everyResultLeadsBackToTheMapWithFire()
+   {
+      map();
+      int[] events = {25, 26};
+      for (int i = 0; i < events.length; i++)
+      {
+         play(1);
+         DemoController.postMessage(events[i], null);
+         LevelSelectScreen s = screen(2);
+         assertEquals(2, s.view);
+         assertEquals(2, LevelSelectScreen.lastResult);
+         Emu.key(Emu.FIRE); // 14: the map, which frees the result art
+         assertSame(s, screen(0));
+         assertEquals(0, LevelSelectScreen.lastResult);
+      }
+   }
+
+   @Test
    public void endingShowsAndLeadsBackToTheMap()
    {
       map();
@@ -169,7 +208,10 @@
       waitForGame();
       assertEquals(0, GameWorld.levelIndex);
       DemoController.postMessage(24, null); // cleared: 24 -> 15 -> open(true)
-      screen(0);
+      LevelSelectScreen s = screen(0);
+      assertEquals(0, LevelSelectScreen.lastResult); // no result view after a clear
+      assertTrue(GameController.instance.currentLevel >= 1);
+      assertNotNull("the cursor is on the next, now open level", s.texts[0]);
       Emu.key(Emu.FIRE);
       screen(1);
       assertEquals(1, GameWorld.levelIndex);
